In the JSON produced for request reports, `=`, `&`, `<`, `>` and apostrophes inside URLs, header values and error messages come out as Unicode escapes rather than as the characters themselves. This makes query strings and exception text hard to read wherever the report is viewed raw. The JSON should carry these characters unescaped, with the same decoded values as today.

`toJson2` builds a plain `new Gson()` and serialises the whole record. A default Gson instance has HTML escaping switched on. It writes `<`, `>`, `&`, `=` and `'` inside string values as six-character Unicode escapes. That is meant for JSON pasted into HTML pages. This object never goes there: the reporting code puts the `toJson2` result into a content id of a tracking event, next to the raw `reqUrl`.

The fields most affected are the ones this record exists for. `reqUrl` almost always has a query string, so every `=` and `&` gets escaped. `errorMsg` usually holds exception text with apostrophes and angle brackets. `header` values such as cookies also contain `=`. The JSON string is probably escaped again by whatever serialises the outer event. Anyone reading the report raw then needs two rounds of decoding to see the URL that was actually requested.

Take `reqUrl` set to "/search?q=shoes&page=2". Today the JSON holds "/search?q\u003dshoes\u0026page\u003d2". With escaping disabled it holds "/search?q=shoes&page=2". An `errorMsg` of "can't reach <server>" now comes out as "can\u0027t reach \u003cserver\u003e". Afterwards it stays literal. A JSON parser decodes both forms to the same string. So anything downstream that parses the payload gets the same values as before, and field names, nesting and the reflective form of `header` do not change. Only the raw text becomes readable.

The fix is to build the Gson through `GsonBuilder` with `disableHtmlEscaping()`, which is part of the Gson library the file already uses. It needs one extra import. I could decode the escapes afterwards with string replacement, but that is fragile: it would have to know every character Gson escapes, and it could clash with escapes that were really in the data. Setting the behaviour on the builder is the clean way. Quotes, backslashes and control characters are still escaped as JSON requires, so the output stays valid JSON. I keep building a fresh instance per call as now, because changing that is not the point here. I update the comment on `toJson2`, which says the method builds a new Gson, so it also states that HTML escaping is off. I word that comment without writing a literal backslash-u sequence, because Java reads Unicode escapes even inside comments.

A test should set a URL with `=` and `&` and an error message with `'`, `<` and `>`, call `toJson2`, and assert that the raw string contains them literally. It should also parse the result back and check that `reqUrl`, `errorMsg`, `statusCode` and `createTime` come back equal to what was set. That shows the decoded values are unchanged.

@@ -1,6 +1,7 @@
 package com.pritera.futurebazaar.analytics.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import okhttp3.Headers;
 
@@ -132,11 +133,15 @@
 }
 
     /**
-     * Builds a new Gson on each call. Headers has no adapter registered on this Gson, so it is
-     * written by reflection over its fields.
+     * Builds a new Gson on each call. HTML escaping is turned off, so characters such as '=', '&',
+     * '<', '>' and apostrophes in URLs, header values and error text are written as they are rather
+     * than as Unicode escapes; the decoded values are the same either way. Headers has no adapter
+     * registered on this Gson, so it is written by reflection over its fields.
      */
     public String toJson2() {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
         return gson.toJson(this);
     }
 
